The handling of missing album, artist and genre tags in Song is spelled out several times over. Reading the tags repeats the same substitute-a-placeholder steps for each of the three, and the getters that hide a placeholder album or artist restate a test that the class already offers as a yes/no question. If one copy changes and another does not, a song could claim a real artist and then return none. Please have each rule stated once, with every result staying as it is today, including empty tags and placeholder matching that ignores case.

The placeholder idea in this class has two halves. When tags are read from the media file, a missing album, artist or genre is replaced with a fixed text such as "Unknown album". Later, the getReal and hasReal methods recognise that text and treat it as no value at all. Both halves are simple, but each is written out by hand for every field, so the rule has no single home and a reader has to compare the copies to be sure they agree.

On the reading side, the album, artist and genre blocks have the same shape: extract a string for a key, test it for null, swap in the placeholder, call the setter. Only the key, the placeholder and the setter differ. That is the kind of repetition where a copied block ends up with the wrong constant and still compiles. I want one small private method, readTag, that takes the retriever, the key and the placeholder and returns whichever string applies. Each field then becomes a single setter call that names its key next to its placeholder.

On the filtering side, getRealAlbumName returns null when hasAlbumName is false or when the value equals UNKNOWN_ALBUM ignoring case, and getRealArtist does the same with its own constant. The comment on the constants says the hasReal methods compare against the same placeholders in the same way, so the getters are the negated form of a question the class already answers. Having them ask hasRealAlbumName and hasRealArtist removes the second copy. Before relying on that I have to check that each hasReal method is true exactly when the value is non-empty and not the placeholder, since the equivalence rests on it.

I could go the other way and define hasRealAlbumName as getRealAlbumName not being null. That reads well for album and artist, but there is probably no matching getter for genre, so genre would keep its own comparison and the three would stop looking alike. I also considered one method doing both the reading and the setting, but it would need some way to choose the setter, which costs more than it saves. Returning a string and leaving the setter at the call keeps it plain.

Take a file with no album tag. Today extractMetadata gives null, album becomes "Unknown album", and setAlbumName stores it; with readTag the null leads to the same "Unknown album" reaching the same setter. If the tag is "Blue", both forms store "Blue". On the getter side, an album of "UNKNOWN ALBUM" makes the present condition true through equalsIgnoreCase, so null comes back; under the new form hasRealAlbumName is false for it and null comes back again. "Blue" passes both and is returned unchanged.

The empty string needs care. The present code replaces only null, so a tag of "" is stored as "", and readTag must test for null and nothing broader. Widening it to cover empty text would look tidy, but it would change what is stored and then what screens show: the notification sets its artist text straight from getArtist, and the song info screen fills its album field from getAlbumName. Those callers take the plain value, placeholder included, and should go on getting it.

Order matters as well, because the reads happen inside a try block. Today the album is stored before the artist is read, and the artist before the genre, so if extraction throws partway the earlier fields are already set. Keeping three separate calls in the same sequence preserves that, whereas reading all three first and storing them afterwards would not. The title stays out of this, since it has no placeholder to fall back on in that step and folding it in would blur what the new method means.

The comment above the constants needs a small correction, because the getReal methods will no longer do the comparison themselves. A test should pin down the getters for null, "", the placeholder in a different case and an ordinary name, checking each time that the getter is non-null exactly when its hasReal partner is true. For reading, a stubbed retriever that returns null, "" and a normal value for each key would cover readTag, and one that throws on the artist key would confirm that the album is still set.

@@ -38,8 +38,8 @@
 
 public class Song extends BaseItem implements Parcelable, ILibraryItem {
     /**
-     * Placeholders written by resolveMetaData when a tag is missing; the getReal and hasReal
-     * methods compare against them ignoring case.
+     * Placeholders written by resolveMetaData when a tag is missing. The hasReal methods compare
+     * against them ignoring case, and the getReal methods return null whenever that check fails.
      */
     static final String UNKNOWN_TITLE = "Unknown song title";
     static final String UNKNOWN_ALBUM = "Unknown album";
@@ -209,7 +209,7 @@
      * placeholder despite its case.
      */
     public String getRealAlbumName() {
-        return !hasAlbumName() || UNKNOWN_ALBUM.equalsIgnoreCase(mAlbumName) ? null : mAlbumName;
+        return hasRealAlbumName() ? mAlbumName : null;
     }
 
     public void setAlbumName(String albumName) {
@@ -224,7 +224,7 @@
      * Filters the same way as getRealAlbumName, against the artist placeholder.
      */
     public String getRealArtist() {
-        return !hasArtist() || UNKNOWN_ARTIST.equalsIgnoreCase(mArtist) ? null : mArtist;
+        return hasRealArtist() ? mArtist : null;
     }
 
     public void setArtist(String artist) {
@@ -410,26 +410,12 @@
                 setTitle(title);
             }
 
-            String album = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            if (album == null) {
-                album = UNKNOWN_ALBUM;
-            }
-            setAlbumName(album);
-
-            String artist = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (artist == null) {
-                artist = UNKNOWN_ARTIST;
-            }
-            setArtist(artist);
-
-            String genre = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_GENRE);
-            if (genre == null) {
-                genre = UNKNOWN_GENRE;
-            }
-            setGenre(genre);
+            setAlbumName(readTag(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUM, UNKNOWN_ALBUM));
+            setArtist(readTag(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST, UNKNOWN_ARTIST));
+            setGenre(readTag(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_GENRE, UNKNOWN_GENRE));
 
             String bitRate = mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -478,6 +464,16 @@
     }
 
     /**
+     * Reads one tag, giving the placeholder when the file does not carry it. Only null counts as
+     * missing; an empty tag is returned as it is.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key, String placeholder) {
+        String tag = retriever.extractMetadata(key);
+
+        return tag != null ? tag : placeholder;
+    }
+
+    /**
      * True while any of album, artist or genre is empty. Once resolveMetaData gets past the genre
      * read, all three hold a value (placeholders included), so this turns false.
      */
